The monitoring-center filter popup can only be set up once. The highlighted choice, the label of the first choice and whether the second container is hidden are all fixed when the popup is built. If a screen wants to keep one popup and show it again after the sort choice or the year mode changes, it has to throw the popup away and build a new one. The popup should let a caller change the highlight, the first label and the container visibility on an existing instance. A tapped choice should also stay highlighted the next time the popup is shown.

Today the constructor does everything. It inflates the layout, picks oneType from one of two strings based on isCompareSame, and hides mTwoLL when hideLl is true. A switch on subscript then paints one of the five text views orange. Finally it wires five click handlers, each of which reports an index and a label and then dismisses. None of this can be reached again afterwards. The only field that later code reads is oneType, which the first handler sends. The file's own header says as much: showing a different highlight needs a new instance.

Both activities build the popup from viewModel.getSortId() and activityBean.chooseYear. The store screen also passes !activityBean.showAreaView as isCompareSame. All three inputs can change while the screen is open, so those screens probably rebuild the popup each time. I want them to be able to keep one instance and update it instead.

The heart of the problem is the highlight. The switch only ever turns a view orange and never turns one back. That works for a single pass, but it cannot move a highlight. If the popup is built with subscript 3 and the caller later wants 5, there is no way to clear choice 3. I also don't know the layout's default text color for these views, and I don't want to hard-code one. So before any coloring happens, the constructor will read each view's getTextColors() and keep the resulting ColorStateList values in an array. I will also keep the five views in a second array in subscript order, with index 0 holding subscript 1. A new setSubscript(int) first restores every view to its saved colors. Then, if the subscript is between 1 and the array length, it paints that one view orange with the same getColor(R.color.orange_D9A145) call the switch uses. It also remembers the value for getSubscript(). The constructor then calls setSubscript(subscript) in place of the switch, so construction goes through the same path as later updates.

I considered keeping the switch and adding a reset branch for each case. That would mean five more hand-written cases that must stay in step with the first five, plus a second place that guesses the default color. The array turns the "1 to 5" bound into a single comparison against the array length. Restoring the saved ColorStateList also keeps any state-dependent colors the layout may define, which a single int color would lose.

Two examples. With subscript 3 at construction, today mThreeText turns orange and the rest keep their layout colors. Under the new code the reset loop first writes each view's own saved colors back, which changes nothing, and then mThreeText turns orange, so construction looks exactly the same. If the caller later calls setSubscript(5), today that has no counterpart at all. Under the new code mThreeText gets its saved colors back and mFiveText turns orange. A value such as 0 or 7 leaves all five in their default colors, as the default branch does today. getSubscript then returns whatever was passed, 0 or 7.

The first label follows the same pattern. The ternary that picks between R.string.compared_with_the_same and R.string.compared_to_the_comparable_two moves into setCompareSame(boolean), which sets both oneType and mOneText's text. The constructor calls it with isCompareSame, so the starting label does not change. The first click handler already reads the oneType field rather than a captured copy, so after a later setCompareSame it reports the new text. The field comment says the label is fixed in the constructor, and I will correct it. The promise that the reported label matches what is shown still holds.

For the container I add setTwoContainerHidden(boolean), which sets mTwoLL to GONE or VISIBLE. I leave the constructor's if(hideLl) block exactly as it is. If the constructor called the setter with false, it would force VISIBLE on a view the layout might not show by default, and I don't want construction to change in any way. The comment about mTwoLL hiding everything placed inside it stays true as written.

The click handlers need one more change to make reuse feel right. Today a tapped choice dismisses the popup, but the orange mark stays on the old subscript. If the instance is shown again, the highlight would then disagree with what the user just picked, unless every caller remembers to update it. So each handler will call setSubscript with its own index before notifying the listener. Because this happens first, a listener that wants a different highlight can still override it by calling setSubscript itself. The index and text each handler sends, and the dismiss afterwards, stay the same. The comment above the handlers needs a clause saying the highlight moves first.

The existing callers keep compiling and get the same values. The constructor signature is unchanged, the interface is unchanged, and the callback arguments are unchanged. The only visible difference is the highlight on a reused popup after a tap. That change can't show for a caller that builds a new popup each time, because a dismissed instance it throws away is never shown again.

Edge cases. Reading the colors has to happen right after findViewById, before setSubscript runs, because otherwise an orange color could be saved as a "default". I will place the arrays and the loop directly after the view lookups, ahead of setCompareSame and the later setSubscript call. The setters may be called while the popup is showing. They only touch view properties on the content view, so the change appears in place and the window setup is not affected. The view arrays are built in the constructor and never reassigned, and the constructor calls setCompareSame and setSubscript only after building them, so the arrays are always filled when a setter runs.

A test should check several things. Constructing with subscript 2 leaves only mTwoText orange. A later setSubscript(4) puts mTwoText back to its original color list and makes mFourText orange. setSubscript(0) and setSubscript(6) leave all five at their saved colors. After setCompareSame toggles, tapping choice 1 reports the new label. Tapping choice 3 leaves getSubscript at 3 and reports index 3 with the yield_rate string. setTwoContainerHidden(false) after a hidden construction makes mTwoLL visible again.

The header comment at the top of the file also has to change. It says everything is built in the constructor and that a new highlight needs a new instance. It should instead describe the saved colors, the handler moving the highlight, and the fact that the three settings can be changed later.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list of five choices, highlights the one that matches the caller's current
- * index, and reports the index and label of the choice the user taps. Everything is built in the
- * constructor. The layout is inflated, the label for the first choice is picked from one of two
- * strings, and the optional container is hidden if requested. Each text view then gets a click
- * handler that calls the listener and dismisses the popup. The only state kept is the first label,
- * so showing a different highlight needs a new instance.
+ * index, and reports the index and label of the choice the user taps. The constructor inflates the
+ * layout, remembers each choice's own text color, picks the label for the first choice from one of
+ * two strings, and hides the optional container if requested. Each text view then gets a click
+ * handler that moves the highlight to itself, calls the listener and dismisses the popup. The
+ * highlight, the first label and the container can be changed later, so one instance can be kept
+ * and shown again instead of building a new one for every change.
  */
 package com.valvolia.rt.mineview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,21 @@
     private TextView mFiveText;
     private TextView mOneText;
     /**
-     * Label for choice 1, fixed in the constructor; its click handler sends this same text, so the
-     * reported label always matches what is shown.
+     * Label for choice 1, set in the constructor and again by setCompareSame; its click handler
+     * sends this same text, so the reported label always matches what is shown.
      */
     private String oneType="";
     private LinearLayout mTwoLL;
+    /**
+     * The five choices in subscript order (index 0 is subscript 1) and the text colors the layout
+     * gave them, kept so a highlight can be moved back to the default color.
+     */
+    private TextView[] mChoiceTexts;
+    private ColorStateList[] mDefaultColors;
+    /**
+     * The subscript last passed to setSubscript; only a value from 1 to 5 is drawn in orange.
+     */
+    private int mSubscript;
 
     public TheMonitoringCenterPopupWindow(Activity context, boolean isCompareSame,boolean hideLl,int subscript, final onChooseStateItemClickListener mOnChooseStateItemClickListener) {
         this.context = context;
@@ -49,13 +61,16 @@
         mFourText=mView.findViewById(R.id.mFourText);
         mFiveText=mView.findViewById(R.id.mFiveText);
         mTwoLL=mView.findViewById(R.id.mTwoLL);
+        mChoiceTexts=new TextView[]{mOneText,mTwoText,mThreeText,mFourText,mFiveText};
+        mDefaultColors=new ColorStateList[mChoiceTexts.length];
+        for (int i = 0; i < mChoiceTexts.length; i++) {
+            mDefaultColors[i]=mChoiceTexts[i].getTextColors();
+        }
         // hideLl hides the mTwoLL container together with every view the layout places inside it.
         if(hideLl) {
             mTwoLL.setVisibility(View.GONE);
         }
-        oneType=isCompareSame?context.getString(R.string.compared_with_the_same):
-                context.getString(R.string.compared_to_the_comparable_two);
-        mOneText.setText(oneType);
+        setCompareSame(isCompareSame);
 
         setContentView(mView);
 
@@ -67,54 +82,79 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // A subscript of 1 to 5 colors the matching choice orange; any other value, such as 0,
-        // leaves all five in their default color.
-        switch (subscript) {
-            case 1:
-                mOneText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 2:
-                mTwoText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 3:
-                mThreeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 4:
-                mFourText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case 5:
-                mFiveText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
-        }
+        setSubscript(subscript);
 
 
-        // The handlers use the final constructor parameter, not the field, and each one dismisses
-        // after notifying; index 1 sends oneType, while 2 to 5 send fixed string resources.
+        // The handlers use the final constructor parameter, not the field. Each one first moves the
+        // highlight to its own choice, so a reused popup shows the last tap, and dismisses after
+        // notifying; index 1 sends oneType, while 2 to 5 send fixed string resources.
         mOneText.setOnClickListener((View view) -> {
+            setSubscript(1);
             mOnChooseStateItemClickListener.onChooseItemClickListener(1,oneType);
             dismiss();
         });
         mTwoText.setOnClickListener((View view) -> {
+            setSubscript(2);
             mOnChooseStateItemClickListener.onChooseItemClickListener(2,context.getString(R.string.sequential));
             dismiss();
         });
         mThreeText.setOnClickListener((View view) -> {
+            setSubscript(3);
             mOnChooseStateItemClickListener.onChooseItemClickListener(3,context.getString(R.string.yield_rate));
             dismiss();
         });
         mFourText.setOnClickListener((View view) -> {
+            setSubscript(4);
             mOnChooseStateItemClickListener.onChooseItemClickListener(4,context.getString(R.string.sales));
             dismiss();
         });
         mFiveText.setOnClickListener((View view) -> {
+            setSubscript(5);
             mOnChooseStateItemClickListener.onChooseItemClickListener(5,context.getString(R.string.order));
             dismiss();
         });
     }
 
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
+
+    /**
+     * Moves the highlight: every choice gets back the text color the layout gave it, then a
+     * subscript of 1 to 5 colors the matching choice orange; any other value, such as 0, leaves all
+     * five in their default color.
+     */
+    public void setSubscript(int subscript) {
+        for (int i = 0; i < mChoiceTexts.length; i++) {
+            mChoiceTexts[i].setTextColor(mDefaultColors[i]);
+        }
+        if (subscript >= 1 && subscript <= mChoiceTexts.length) {
+            mChoiceTexts[subscript - 1].setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+        }
+        mSubscript=subscript;
+    }
+
+    /**
+     * The subscript last passed to setSubscript, by the constructor, a tap or a caller.
+     */
+    public int getSubscript() {
+        return mSubscript;
+    }
+
+    /**
+     * Picks the label for choice 1 from one of two strings and shows it; a later tap on choice 1
+     * reports this new label.
+     */
+    public void setCompareSame(boolean isCompareSame) {
+        oneType=isCompareSame?context.getString(R.string.compared_with_the_same):
+                context.getString(R.string.compared_to_the_comparable_two);
+        mOneText.setText(oneType);
+    }
+
+    /**
+     * Hides the mTwoLL container, with every view inside it, or shows it again.
+     */
+    public void setTwoContainerHidden(boolean hideLl) {
+        mTwoLL.setVisibility(hideLl?View.GONE:View.VISIBLE);
+    }
 
     /**
      * Callback for a tapped choice: subscript is 1 to 5 in the order of the text views, and the
